The stuck-buffering detector always waits for the stock ExoPlayer stuck-buffering timeout before it reports, and callers cannot change it. Some players need a shorter or longer wait. For example, a live stream may need to recover quickly, while a slow network may deserve more patience. Callers should be able to choose the timeout when they create the detector. The current one-argument construction must keep the default, and a timeout that is zero or negative should be rejected.

Today `stuckBufferingTimeoutMs` is a final field fixed to `ExoPlayer.DEFAULT_STUCK_BUFFERING_DETECTION_TIMEOUT_MS` at its declaration. The only constructor stores the `TikTokSyncStreamz` holder and nothing else. The field already drives everything that depends on time in `update()`. It sets the delay of the code-1 message in `sendEmptyMessageDelayed`. It is the threshold in `now - startRealtimeMs >= stuckBufferingTimeoutMs`. It is the value passed into the `StuckPlayerException` that reaches the callback. So the timeout is already a single value used in every place that matters. It just cannot be set from outside.

I want to make the timeout a constructor argument. The field stays final and loses its initializer. The existing one-argument constructor delegates to the new one with the ExoPlayer default. The `TikTokSyncStreamz` constructor builds the detector with `new StuckPlayerDetectorStuckBufferingDetector(this)`, so it keeps exactly today's behaviour with no change on that side. I considered a setter, but that would make the field mutable. A change in the middle of a stretch would also leave a message pending with the old delay while the threshold check uses the new one. Fixing the value at construction avoids that mismatch. The `ExoPlayer` import stays in use through the delegating constructor. I also add a plain getter so whoever holds the detector can tell what threshold it reports against.

The edge case is a timeout that is not positive. With 0, the comparison `now - startRealtimeMs >= 0` is always true. Any second unchanged update would report at once, and the message would be posted with no delay, so "stuck" would stop meaning anything. A negative delay is just as meaningless. The new constructor throws `IllegalArgumentException` for values at or below 0 and names the rejected value in the message. It uses the standard exception rather than a helper the file does not already call. Values of 1 and above are accepted as given.

Here is an example with a timeout of 2000 and a snapshot taken at realtime 1000. The timer message fires at about 3000 and calls `update()`. If all five values still match the snapshot, 3000 − 1000 = 2000 satisfies `>= 2000`. The callback then gets a `StuckPlayerException` carrying 2000, not the default. An unchanged update from a player event at 2500 gives 1500, which is below the threshold, so it returns without reporting. Under the present code a caller cannot get this shorter window at all. With the one-argument constructor, the behaviour and the reported timeout stay identical to today.

A test should build the detector with a custom timeout and use a fake clock and handler. It should check three things. The pending message is scheduled with that delay. No report happens before the timeout elapses. The exception handed to the callback carries the custom value. It should also check that 0 and −1 throw, and that the one-argument constructor reports the ExoPlayer default from the getter.

@@ -21,7 +21,8 @@
 public final class StuckPlayerDetectorStuckBufferingDetector {
   private static final int MSG_TIMEOUT = 1;
   private final TikTokSyncStreamz detector;
-  private final int stuckBufferingTimeoutMs = ExoPlayer.DEFAULT_STUCK_BUFFERING_DETECTION_TIMEOUT_MS;
+  /** Time buffering must make no progress before it is reported. Fixed at construction. */
+  private final int stuckBufferingTimeoutMs;
   private Object periodUid;
   private int adGroupIndex;
   private int adIndexInAdGroup;
@@ -33,8 +34,32 @@
    */
   private long startRealtimeMs;
 
+  /**
+   * Creates a detector that uses {@link ExoPlayer#DEFAULT_STUCK_BUFFERING_DETECTION_TIMEOUT_MS}.
+   */
   public StuckPlayerDetectorStuckBufferingDetector(TikTokSyncStreamz detector) {
+    this(detector, ExoPlayer.DEFAULT_STUCK_BUFFERING_DETECTION_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a detector that reports once buffering makes no progress for {@code
+   * stuckBufferingTimeoutMs}.
+   *
+   * @throws IllegalArgumentException If the timeout is not positive.
+   */
+  public StuckPlayerDetectorStuckBufferingDetector(
+      TikTokSyncStreamz detector, int stuckBufferingTimeoutMs) {
+    if (stuckBufferingTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid stuck buffering timeout: " + stuckBufferingTimeoutMs);
+    }
     this.detector = detector;
+    this.stuckBufferingTimeoutMs = stuckBufferingTimeoutMs;
+  }
+
+  /** Returns the time in milliseconds buffering must make no progress before it is reported. */
+  public int getStuckBufferingTimeoutMs() {
+    return stuckBufferingTimeoutMs;
   }
 
   public void update() {
